The payment sheet that opens from a notification shows the payment's fields almost raw. The amount has no fixed decimals or digit grouping, a payment without an amount reads "USD null", and a payment with neither type nor provider leaves an empty line. The receipt button can also be tapped when there is no transaction id to open.

Please show the amount as money, with two decimals and grouping in the device's locale, and leave out details the payment does not have. The receipt button should stay in place but be disabled without a transaction id.

TransactionSheet builds its text lines in one listOf call and draws every element, whatever it holds. The amount is the template "USD ${dto.amount}", so the user sees whatever toString gives. The payment type and provider go through listOfNotNull and joinToString, which drops nulls but still yields an empty string when both are null, and that string is drawn as a line of its own. The sheet therefore has no notion of a detail that the payment lacks.

Some examples show the effect. If amount is a Double of 1500.0, the present line reads "USD 1500.0", and a Double of 12500000.0 reads "USD 1.25E7", which nobody wants to see on a payment. In a US locale these should become "USD 1,500.00" and "USD 12,500,000.00". A null amount gives "USD null" today and should give no line at all.

The receipt button has the same gap. Its click handler closes the sheet and then invokes onTransaction with dto.paymentTransactionId, without asking whether there is an id. For a payment that has none, the tap dismisses the sheet and navigates to a receipt for nothing. A payment that is still pending is probably the usual case of this, though which payments arrive without an id depends on the backend and still has to be checked.

I split the text out of the drawing. paymentLines takes the title and the SuccessState and returns only the lines worth drawing, and amountLine turns the amount into money or null. Putting conditions inside the for loop would also work, but it would mix the rules with the long text call, and nothing could be tested without a composer. I make both functions internal rather than private, so that a unit test in the module can call them directly. The order of the lines stays title, amount, status, date, payment method, transaction id.

For the amount I accept Any? and go through its text, because I do not want to depend on whether the field is a Double, a BigDecimal or a string. toBigDecimalOrNull reads plain and exponent notation alike, and "%,.2f" adds the grouping and the two decimals. If the text is not a number, I keep it behind "USD " as today, since showing an odd value is better than hiding it. An amount with more than two decimals is rounded, so 12.345 reads "USD 12.35" in a US locale, which is acceptable for dollars and cents. I use Locale.getDefault(), so a German device shows "USD 1.500,00".

Blank strings deserve the same treatment as nulls, because a backend can send either. The final filter in paymentLines removes blank lines, and the method line filters its two parts before joining them. Otherwise a type of "Card" with a blank provider would end in a dangling " · " separator. With the filter it reads just "Card", and with both parts missing the line disappears.

For the receipt I disable the button instead of leaving it out. The sheet then keeps the same two buttons in the same places for every payment, and the user can see that a receipt exists in principle but not for this payment. The button helper passes a fixed true as the third argument of p0_2.a, which is probably the enabled flag of the Material button, so I let the helper take that value as a parameter with true as its default. The close call then needs no change. The click handler also stays as it is, since a disabled button does not run it.

Tests should pin amountLine for 1500.0, 1.25E7, null, a blank string and a text that is no number, with the default locale set explicitly, because grouping and decimal signs depend on it. For paymentLines, a complete payment should give six lines in the present order, and a payment with only an amount and a status should give three, including the title. A UI check should confirm that the receipt button is disabled for a null or blank transaction id, and that with an id it still closes the sheet and passes that id to onTransaction.

@@ -129,7 +129,8 @@
 
     /**
      * The payment of a tapped notification, in a sheet over the list: amount, status, date, how it was paid and its
-     * transaction id; the receipt opens the transaction's route, close dismisses the sheet (the state goes idle).
+     * transaction id, each only if the payment has it (paymentLines); the receipt opens the transaction's route and is
+     * enabled only with a transaction id, close dismisses the sheet (the state goes idle).
      */
     private fun TransactionSheet(
         state: SuccessState, onTransaction: NavigationAction, model: NotificationViewModel, composer: G.A_2,
@@ -137,15 +138,13 @@
         val dto = state.data
         composer.startNode()
         composer.createNode { LayoutNode("BottomSheet") }
-        val lines = listOf(
-            a0.I_2.I(com.mellatra.cogetel.R.string.notification_payment_title, composer), "USD ${dto.amount}", dto.status, dto.createdDate,
-            listOfNotNull(dto.paymentType, dto.paymentProvider).joinToString(" · "), dto.paymentTransactionId,
-        )
-        for (line in lines) {
+        val title = a0.I_2.I(com.mellatra.cogetel.R.string.notification_payment_title, composer)
+        for (line in paymentLines(title, state)) {
             androidx.compose.material3.W1_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131070)
         }
-        button(a0.I_2.I(com.mellatra.cogetel.R.string.notification_payment_receipt, composer), composer) {
+        val hasReceipt = !dto.paymentTransactionId.isNullOrBlank()
+        button(a0.I_2.I(com.mellatra.cogetel.R.string.notification_payment_receipt, composer), composer, hasReceipt) {
             close(model)
             onTransaction.invoke(dto.paymentTransactionId)
         }
@@ -157,12 +156,33 @@
         model.viewModelScope.launch { model.EmitNotificationUpdate() }
     }
 
-    private fun button(text: String, composer: G.A_2, onClick: () -> Unit) {
-        androidx.compose.material3.p0_2.a(onClick, null, true, null, null, null, null, null, null,
+    private fun button(text: String, composer: G.A_2, enabled: Boolean = true, onClick: () -> Unit) {
+        androidx.compose.material3.p0_2.a(onClick, null, enabled, null, null, null, null, null, null,
             K5.h_2.n(composer, text.hashCode(), { _: Any?, c: Any?, _: Any? ->
                 androidx.compose.material3.W1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, c as G.A_2, 0, 0, 131070)
             }), composer, 0, 0)
+    }
+
+    /** The payment sheet's lines, its title first; a detail that the payment lacks (null or blank) has no line. */
+    internal fun paymentLines(title: String, state: SuccessState): List<String> {
+        val dto = state.data
+        val method = listOfNotNull(dto.paymentType, dto.paymentProvider).filter { it.isNotBlank() }
+            .joinToString(" · ")
+        return listOfNotNull(
+            title, amountLine(dto.amount), dto.status, dto.createdDate, method, dto.paymentTransactionId,
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * A payment's amount as money, grouped and with two decimals in the device's locale; null if there is none. An
+     * amount that is not a number is shown as it came.
+     */
+    internal fun amountLine(amount: Any?): String? {
+        val text = amount?.toString()?.trim()
+        if (text.isNullOrEmpty()) return null
+        val number = text.toBigDecimalOrNull() ?: return "USD $text"
+        return "USD " + String.format(Locale.getDefault(), "%,.2f", number)
     }
 
     /** A LaunchedEffect's block, as the effect takes it. */
